Building the order summary rows is hard to follow in OrderSummaryLinesAdapter. The method that fills the list mixes the order of the rows with the conditions for each one. It repeats the same non-empty check for order number and store, checks the extended data for null twice, and spells out the same resource formatting for nearly every row. Make the row order readable at a glance, with each condition stated once, so that adding or moving a row is a small, safe job. The rows, their texts and their order must stay exactly as they are for every order.

buildLines does two jobs at once. It fixes the order in which rows appear, and for each row it works out whether the order has the data and how the text is formatted. Both are simple, but interleaved they make a method in which the sequence has to be dug out from between null checks and nested calls. The comment at the top of the file already has to spell the sequence out in prose, which suggests the code does not show it well by itself.

The repetition falls into three kinds. Order number and store are the same statement twice: if the value is not empty, format it into a string resource and append it. The extended data is tested for null once for the products and once more for the total, although the two rows stand or fall on the same object. And mLines.add(mContext.getString(...)) wraps every formatted row, so that the part that differs, the resource and its arguments, sits at the far end of a long line.

I want the body of buildLines to read as the list of rows from top to bottom: number, store, the subclass lines, whatever comes from the extended data, delivery status, invoice note. Beneath that sit two small primitives, one that formats and appends a row and one that does so only for a non-empty value. The extended data and the delivery status each get a private method, because each has a condition of its own worth stating in one place.

I consider one method per row, with products and total apart. That would look more regular, but both would have to begin with the same null check on the extended data, which is exactly the duplication I am trying to remove. Keeping them together lets a single early return cover both. It also makes a subtle rule plain: an order whose extended data has no product collection still gets its total row, because only the loop depends on that collection.

Another option is a list of row objects, each with a condition and a formatter, that buildLines walks through. For a handful of rows in a fixed sequence that is more machinery than the problem deserves, and it would hide the sequence in a data structure instead of showing it as plain statements. Private methods are enough.

The invoice note needs care. It is read with the one-argument getString, which returns the resource as it stands, while the overload with arguments runs the text through the formatter. If I sent the invoice text through the new primitive with no arguments, a percent sign in some translation would suddenly be treated as a format specifier. So that line stays as it is, and the comment on the primitive says why a text without placeholders does not belong there. The inner text of the delivery status is also read with the plain call, as it is today.

Argument passing has to come out the same too. The primitive takes Object varargs and hands the array straight on to getString, so a product's quantity and name arrive as two separate arguments in the same order. A null product name is still one null element next to the quantity, not a missing argument. For the optional values I take a CharSequence, since that is what TextUtils.isEmpty accepts, and the formatter receives the very same object as before.

Take an order with number "1042", an empty store address, no extended data, no subclass lines, no delivery response and no invoice in progress. Under the present code the first check passes and one row is formatted from order_summary_number with "1042"; the store check fails, both extended data checks fail, and the list ends with one row. Under the new code the number goes through the non-empty check and gives that same row, the empty address gives nothing, the extended data method returns at once, and the delivery method returns because the response is null. One row again, with the same text.

Now take extended data holding one product with quantity 2 and name "Fries", and a gross total that prints as "5.5". Today the loop appends a row from order_summary_product with 2 and "Fries", and then the second null check lets through a row from order_summary_total with the result of subZeroAndDot("5.5"). In the new shape the single check passes, the loop appends the same product row and the total follows with the same argument. If the product collection is null instead, both versions skip the loop and append only the total.

The timing of the first build matters as well. The constructor calls buildLines, so the helpers run while a subclass is still being constructed. Making them private means no subclass can override one and have it run against fields that are not set yet. They touch only the line list, the context, the delivery status and the order passed in, which is no more than buildLines itself uses at that moment.

Nothing changes for the classes built on this one. ReceiptFromAllOrdersAdapter calls buildLines and PickupSummaryFromAllOrdersAdapter calls refreshStatus and cancelTimeCount; buildLines keeps its name, its package visibility and its empty parameter list, and the other two I leave alone. The subclass lines are still added right after the store, which is where a receipt's own lines are expected to appear.

Two comments need attention. The one at the top of the file should say that the body of buildLines gives the display order and that the helpers decide which rows an order has, while still naming the rows. A short comment on buildLines itself should tell the next person that moving a call there moves rows on screen, since that is now the whole meaning of the statement order. The existing remarks about product names and about the total being turned into text still hold and travel with the code they explain.

A test should pin down the list as a whole rather than the helpers. The useful cases are a full order with every row in sequence, an empty number or store leaving no gap, extended data without products still giving a total, no extended data giving neither, and a delivery response with a null status giving no status row. An invoice note that contains a percent sign would also be worth a case, because that is the one place where a later tidy-up could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecentOrderStatus into a flat list of strings and shows one per row. buildLines rebuilds
- * that list from scratch on every change of status, delivery response or invoice flag. It takes,
- * in order, the order number, store, any subclass lines from mOrderLines, products, total,
+ * that list from scratch on every change of status, delivery response or invoice flag. Its body
+ * gives the display order, and the helpers below it decide which rows an order has. The rows are
+ * the order number, store, any subclass lines from mOrderLines, products, total,
  * delivery status and invoice note. setStatus and setInvoiceStatusInProgress rebuild without
  * notifying the RecyclerView, while refreshStatus also calls notifyDataSetChanged.
  */
@@ -50,6 +51,10 @@
         buildLines();
     }
 
+    /**
+     * Empties the list and fills it again from the current status, top row first. Moving a call here
+     * moves its rows on screen.
+     */
     void buildLines() {
         mLines.clear();
         CustomerOrder order = mStatus == null ? null : mStatus.getCustomerOrder();
@@ -57,31 +62,42 @@
         if (order == null) {
             return;
         }
-        if (!TextUtils.isEmpty(order.getOrderNumber())) {
-            mLines.add(mContext.getString(R.string.order_summary_number, order.getOrderNumber()));
-        }
-        if (!TextUtils.isEmpty(order.getStoreAddress())) {
-            mLines.add(mContext.getString(R.string.order_summary_store, order.getStoreAddress()));
-        }
+        addLineIfPresent(R.string.order_summary_number, order.getOrderNumber());
+        addLineIfPresent(R.string.order_summary_store, order.getStoreAddress());
         mLines.addAll(mOrderLines);
-        // the order's lines with their names: the extended data's products (the order's own products hold codes only)
-        if (order.getExtendedData() != null && order.getExtendedData().getExtendedRecentOrderProducts() != null) {
-            for (ExtendedRecentOrderProduct product : order.getExtendedData().getExtendedRecentOrderProducts()) {
-                mLines.add(mContext.getString(R.string.order_summary_product, product.getQuantity(),
-                        product.getProductName()));
-            }
-        }
-        if (order.getExtendedData() != null) {
-            // The gross total is turned into text first because subZeroAndDot takes a String.
-            mLines.add(mContext.getString(R.string.order_summary_total, SubZeroAndDotUtils.subZeroAndDot("" + order.getExtendedData().getGrossTotal())));
-        }
-        if (mDeliveryStatus != null && mDeliveryStatus.getStatus() != null) {
-            mLines.add(mContext.getString(R.string.order_summary_status,
-                    mContext.getString(AllPaidOrdersAdapter.getDeliveryStatusString(mDeliveryStatus.getStatus()))));
-        }
+        addExtendedDataLines(order);
+        addDeliveryStatusLine();
         if (mInvoiceInProgress) {
             mLines.add(mContext.getString(R.string.order_summary_invoice_in_progress));
         }
+    }
+
+    /**
+     * The rows read from the order's extended data: one per product, then the total. An order
+     * without extended data has neither; extended data without products still gives the total.
+     */
+    private void addExtendedDataLines(CustomerOrder order) {
+        if (order.getExtendedData() == null) {
+            return;
+        }
+        // the order's lines with their names: the extended data's products (the order's own products hold codes only)
+        if (order.getExtendedData().getExtendedRecentOrderProducts() != null) {
+            for (ExtendedRecentOrderProduct product : order.getExtendedData().getExtendedRecentOrderProducts()) {
+                addLine(R.string.order_summary_product, product.getQuantity(), product.getProductName());
+            }
+        }
+        // The gross total is turned into text first because subZeroAndDot takes a String.
+        String total = "" + order.getExtendedData().getGrossTotal();
+        addLine(R.string.order_summary_total, SubZeroAndDotUtils.subZeroAndDot(total));
+    }
+
+    /** The delivery status in words, or no row while there is no response or it has no status. */
+    private void addDeliveryStatusLine() {
+        if (mDeliveryStatus == null || mDeliveryStatus.getStatus() == null) {
+            return;
+        }
+        int statusText = AllPaidOrdersAdapter.getDeliveryStatusString(mDeliveryStatus.getStatus());
+        addLine(R.string.order_summary_status, mContext.getString(statusText));
     }
 
     public void setStatus(DeliveryStatusResponse response) {
@@ -124,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row: a string resource with its placeholders filled. A text without placeholders
+     * is read with the plain getString instead, which does not treat it as a format.
+     */
+    private void addLine(int textId, Object... args) {
+        mLines.add(mContext.getString(textId, args));
+    }
+
+    /** Appends a row for a value of the order, or none when the value is null or empty. */
+    private void addLineIfPresent(int textId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            addLine(textId, value);
+        }
+    }
+
     static class LineHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
